The student record keeps the address as separate text parts (two lines, state and PIN) for the student and again for the guardian, but offers no way to get a whole address. Callers glue the parts together themselves, and a missing second line then shows as the word "null" after a dangling comma. The record should be able to give a ready, readable address for the student and for the guardian. Empty or missing parts should be skipped and stray spaces dropped. The caller should be able to choose the separator, and the stored fields must stay untouched.

The class is a plain holder of sixty-six String fields. Every getter returns the stored reference, every setter stores what it is given, and the header comment says outright that nothing is parsed, trimmed or checked. The address of a student is spread over ADDR1, ADDR2, STATE and PINNO. The guardian's address is spread over GADDR1, GADDR2, GSTATE and GPINNO, which the field comment describes as a parallel run with the same suffixes in the same order.

Because the record has no notion of a whole address, each screen that shows one has to build it. The details screen does this by concatenating getADDR1(), the literal ",\n" and getADDR2(). String concatenation turns a null reference into the four letters "null". Take a record filled from a row where ADDR1 is "12 Main Road" and ADDR2 was never set. It displays "12 Main Road,\nnull", with a comma before a line that should not be there. A blank ADDR2 of "  " gives a trailing comma and a line of spaces. That screen also leaves out state and PIN entirely, so the address shown is incomplete even when every part is present.

The fix belongs in the record, because the record is the only place that knows which fields make up an address. It is also the only place that knows the guardian run mirrors the student run. I want one method for the student address and one for the guardian address. Both should go through a single private helper, so the two cannot drift apart in how they skip and trim. The helper takes the separator and the parts as varargs. It skips any part that is null or holds only whitespace, trims the rest, and puts the separator only between parts that actually made it in. That way no separator ever leads or trails.

State and PIN read better on one line, as "Kerala - 682001", than as two lines. So each address method first joins STATE and PINNO with " - " through the same helper. It then passes that result as the last part, after the two address lines. When only one of the two is present, the helper returns that one alone without a hyphen. When both are missing it returns an empty string, and the outer join then skips it like any blank part. This reuse keeps the region rule consistent with the line rule and needs no second piece of joining logic.

The option the caller gets is the separator. A screen with a multi-line text view wants the comma and line break that the details screen already uses. A single-line list row or a printed slip wants ", ". I add a public constant holding ",\n" and treat a null separator as that constant. Then a caller that does not care passes null and gets the familiar layout. I considered a second, parameterless method for the default. But an overload that only forwards a default adds surface without adding anything, and the null rule covers the same need in one signature. An empty-string separator is honoured as given, which runs the parts together. That is the caller's explicit choice, so I do not second-guess it.

I also weighed returning null instead of an empty string when no part holds text. Every other getter can return null, so null would be consistent in one sense. But the whole point of this method is to hand something straight to a text view or a string builder. An empty string is the safer result there, and a caller can still test it with isEmpty(). The Javadoc states the empty result so nobody assumes null.

Trimming happens only on the copy that goes into the joined text. The fields themselves are read and never written. That keeps the header promise that stored values keep the exact text the caller gave, and Prefs, which saves ADDR2 key by key, still stores the untouched value. I do still have to mend the header comment. It currently says no member trims or checks a value, and the new methods do both, so I reword it. It now says that no getter, setter or constructor does so, and that the two address methods only read the parts to build display text. I also extend the comment on the parallel address runs. It now says that both methods read the same four suffixes, so a field added to one run's address belongs in both methods.

The methods sit right after setSTATE and setGSTATE, the last of the fields each one reads. The helper goes at the end of the class, and the constant goes at the top, before the field declarations. None of the existing getters, setters or the constructor change, so the Prefs calls and the details screen compile and behave exactly as before. Switching the details screen to the new method is a separate step in that screen, and this class does not force it.

Working an example through the new lines: ADDR1 "12 Main Road", ADDR2 null, STATE "Kerala", PINNO "682001". With a null separator the region join gives "Kerala - 682001". The outer join skips ADDR2 and returns "12 Main Road,\nKerala - 682001". With ", " as the separator the same record gives "12 Main Road, Kerala - 682001". The concatenation the screen does today gives "12 Main Road,\nnull" for that record and never shows the state.

A second example shows the trimming. Take GADDR1 " Flat 4 ", GADDR2 "", GSTATE null and GPINNO " 560001". The region join sees only the PIN and returns "560001" with no hyphen. The guardian address with ", " is then "Flat 4, 560001". A record where all four guardian parts are null returns "" rather than "null, null".

Trim uses the standard rule of dropping leading and trailing characters at or below a space. Tabs and stray line breaks pasted into an address field disappear from the joined text too, which is what I want for display. Whitespace inside a part, such as the space in "Main Road", is left alone. I do not try to collapse repeated commas that a user may have typed inside ADDR1 itself. That would be guessing at content, and the class has never interpreted its text.

A test should pin the ordering of ADDR1, ADDR2 and then the region, and that a null, empty or whitespace-only part leaves no separator behind at either end or in the middle. It should check the region rule in all four cases: both state and PIN, only one of them, and neither. It should check that a null separator behaves exactly like the constant, and that an all-empty record gives an empty string. It should also check that the guardian method reads only the G fields, by filling the student run and leaving the guardian run empty. Finally, a test should confirm that calling either method leaves getADDR1() and getGADDR1() returning the untrimmed text that was set.

@@ -1,12 +1,20 @@
 /*
  * Holds one student record as sixty-six String fields. They are filled either by one constructor
  * taking all of them in declaration order, or field by field through setters, and each getter
- * returns the stored reference unchanged. No member parses, trims or checks a value, so dates,
- * numbers, flags and codes keep the exact text the caller gave. Any field never set stays null.
+ * returns the stored reference unchanged. No getter, setter or constructor parses, trims or
+ * checks a value, so dates, numbers, flags and codes keep the exact text the caller gave. Any
+ * field never set stays null. The two address methods only read the stored parts to build a
+ * display string and leave every field as it was.
  */
 package com.nortezo.model;
 
 public class StudentDetail {
+
+    /**
+     * Separator the address methods put between parts when the caller passes null. It is the comma
+     * and line break that screens already place between ADDR1 and ADDR2.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ",\n";
 
     /**
      * Every field is text, so a value such as "007" keeps its leading zeros, which an int would
@@ -31,7 +39,8 @@
     private String SEX;
     /**
      * ADDR1 through MOBILE here, and GADDR1 through GMOBILE below, form two parallel runs with the
-     * same suffixes in the same order.
+     * same suffixes in the same order. getFullAddress and getGuardianFullAddress read ADDR1, ADDR2,
+     * STATE and PINNO from the matching run, so a field added to one run's address belongs in both.
      */
     private String ADDR1;
     private String ADDR2;
@@ -305,6 +314,18 @@
         this.STATE = STATE;
     }
 
+    /**
+     * Joins ADDR1, ADDR2 and then STATE and PINNO as one "STATE - PINNO" part, using the given
+     * separator between parts. A part that is null or holds only whitespace is skipped and every
+     * other part is trimmed, so a missing ADDR2 leaves neither the word null nor a stray separator.
+     * A null separator means DEFAULT_ADDRESS_SEPARATOR. Returns an empty string when no part holds
+     * text. The stored fields are not changed.
+     */
+    public String getFullAddress(String separator) {
+        String region = joinAddressParts(" - ", STATE, PINNO);
+        return joinAddressParts(separator, ADDR1, ADDR2, region);
+    }
+
     public String getEMAIL() {
         return EMAIL;
     }
@@ -457,6 +478,16 @@
         this.GSTATE = GSTATE;
     }
 
+    /**
+     * The guardian counterpart of getFullAddress, built the same way from GADDR1, GADDR2, GSTATE
+     * and GPINNO. It never falls back to the student's own address, so a record with no guardian
+     * address returns an empty string.
+     */
+    public String getGuardianFullAddress(String separator) {
+        String region = joinAddressParts(" - ", GSTATE, GPINNO);
+        return joinAddressParts(separator, GADDR1, GADDR2, region);
+    }
+
     public String getGEMAIL() {
         return GEMAIL;
     }
@@ -751,4 +782,28 @@
     public void setUpdatedDate(String UpdatedDate) {
         this.UpdatedDate = UpdatedDate;
     }
+
+    /**
+     * Builds the text shared by both address methods. Null and whitespace-only parts are skipped,
+     * the rest are trimmed, and the separator goes only between parts that are kept. Parts are read,
+     * never written, so the stored fields keep their exact text.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(sep);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
